The minimum delivery price getter only masks negative values. A NaN or infinite price set on a store is passed straight to the cart and meal screens, where comparisons against it quietly fail. Any stored price that is not a usable finite number should read as zero, as negatives already do.

Today getFoodStartDeliveryPrice returns `foodStartDeliveryPrice < 0 ? 0 : foodStartDeliveryPrice`. That handles negatives and negative infinity, because both compare below zero. NaN is not handled: `NaN < 0` is false, so NaN is returned unchanged. Positive infinity also passes through as itself. The setter stores whatever it is given, and its comment says the getter is the only guard, so the getter has to cover these cases.

This matters because the meal detail and shopping cart screens read this value into their own fields (deliveryPrice and sendingFee) and presumably compare a cart total against it. Every comparison with NaN is false. Against infinity the minimum can never be reached. Either way, a single bad value probably leaves the "reached the minimum" logic wrong with no visible error.

I am keeping the fix in the getter rather than cleaning the value in the setter. The setter's comment explicitly says the raw value survives storage and is masked on the way out, and the negative case already follows that rule. Putting the check in the setter would change what is stored and split the rule across two places. The getter gets an explicit `Double.isNaN` or `Double.isInfinite` check that returns 0 before the existing negative clamp. I use those two calls rather than `Double.isFinite` because they are available on every Android API level. The getter and setter comments are updated to describe the wider masking.

Some examples. A stored NaN returns NaN today and will return 0. A stored `Double.POSITIVE_INFINITY` returns Infinity today and will return 0. A stored -5.0 and negative infinity still return 0, and 12.5 still returns 12.5, so callers with valid data see no difference. A test should check NaN, both infinities, -5.0, 0.0 and 12.5 through setFoodStartDeliveryPrice and getFoodStartDeliveryPrice. It should also check that the getter never returns a negative or non-finite number.

@@ -122,8 +122,12 @@
     }
 
     public double getFoodStartDeliveryPrice() {
-        // A negative stored price is reported as 0. For example, a stored -5.0 yields 0, while
-        // 12.5 yields 12.5 unchanged. The field itself keeps the negative value.
+        // A negative or non-finite stored price is reported as 0. For example, a stored -5.0 or
+        // NaN yields 0, while 12.5 yields 12.5 unchanged. The field itself keeps the stored value.
+        // NaN would slip past the "< 0" check below, so it is handled explicitly here.
+        if (Double.isNaN(foodStartDeliveryPrice) || Double.isInfinite(foodStartDeliveryPrice)) {
+            return 0;
+        }
         return foodStartDeliveryPrice < 0 ? 0 : foodStartDeliveryPrice;
     }
 
@@ -294,8 +298,8 @@
     }
 
     /**
-     * The setter stores the price without clamping, so a negative value survives here and is
-     * masked only by the getter.
+     * The setter stores the price without clamping, so a negative, NaN or infinite value survives
+     * here and is masked only by the getter.
      */
     public void setFoodStartDeliveryPrice(double foodStartDeliveryPrice) {
         this.foodStartDeliveryPrice = foodStartDeliveryPrice;
